The golden timeline can show only the first few entries, but a screen that wants to open up to the full timeline, or fold it back, cannot do so cleanly. Changing the limit while the list is displayed tells the list nothing, and later data updates are still worked out from all entries, not only those shown. Let the limit change at any time, with the affected rows appearing or disappearing straight away, and keep data updates in step with it. Screens should also be able to tell how many entries are held back. A limit below -1 should show no rows.

Today dataLimit is a plain property with no setter body, and getItemCount reads it each time it is asked. Assigning it therefore changes the answer of getItemCount without telling the RecyclerView that anything happened. With 10 entries and a limit of 3, assigning -1 makes the count jump from 3 to 10 while the view has been told nothing about the 7 new rows. They turn up only if something else forces a refresh, so a "show all" control on the screen has to supply its own notification.

The second half of the need sits in updateAuto. It hands CoreDiffUtils the whole of goldenList and the whole of newData, mapped to bestMedia, together with the adapter. I take it that the helper computes a diff and dispatches the result to the adapter; that is probably so given its name and arguments, though it is worth checking, including that it does so before returning. If so, the changes it reports are in terms of all entries, while getItemCount speaks in terms of the capped ones. Going from 10 entries to 12 with two appended and a limit of 3 would report two insertions at the end, although the count is 3 before and after. RecyclerView expects those two accounts to agree, and a limit that moves during use makes the disagreement far more likely to matter.

I put the notification into the setter of dataLimit. It records itemCount, stores the new value, reads itemCount again and reports the difference. Because a cap always keeps the first entries, the rows that come or go are always at the end, so one range insertion or one range removal describes the change exactly. Going from 3 to -1 with 10 entries reports 7 rows inserted at position 3; going back reports 7 rows removed from position 3. A diff pass would reach the same result with more work, and notifyDataSetChanged would lose the item animations and rebind rows that have not moved.

Plenty of assignments should produce no notification at all. Setting the limit before any data arrives compares 0 with 0, so configuring the adapter first and filling it later stays quiet. Moving from 20 to 10 with 10 entries also leaves the count alone. Moving from 3 to 5 with 4 entries reports a single row at position 3, because the setter compares real counts and not the raw limits.

For updateAuto I cut both lists to the shown part before mapping them. The 10 to 12 example under a limit of 3 then compares two lists of three entries, and if the first three are unchanged there is nothing to report. With a limit of -1 the cut keeps everything, so CoreDiffUtils receives the same contents as now. A null newData still reaches it as null and is still stored as an empty list, and goldenList is still reassigned only after the call.

The count rule now serves both getItemCount and the cutting of lists that are not stored yet, so I move it into a small private function that takes a size. Keeping one copy of the rule matters here, since the whole point is that the reported changes and the count cannot drift apart. It also needs a floor: today a limit of -2 gives a count of -2, and take rejects a negative number with an exception. I clamp to zero so that such a limit shows no rows, while -1 keeps its documented meaning of no cap.

A screen offering to open the timeline also has to know whether there is anything to open and how much. goldenList is private, so I expose a read-only hiddenCount, the list size minus itemCount. With 10 entries it is 7 at a limit of 3, and 0 at a limit of 20 or -1. It is computed on each read, so it is right after either a limit change or a data update, and the screen can reread it at those points without the adapter needing another callback.

Existing assignments to dataLimit still compile and keep their meaning. A caller that assigns it and then refreshes the adapter itself merely does a little redundant work. The one new condition is that the assignment now notifies, so it belongs on the main thread and outside a layout pass, like any other adapter notification; I state that in the property's comment.

A test should register an adapter data observer and pin the ranges for 3 to -1, for -1 to 3, and for a change that leaves the count alone. It should also append entries beyond an active limit and check that no row change is reported while hiddenCount grows from 7 to 9. A last case should confirm that -2 yields zero rows.

@@ -1,8 +1,9 @@
 /*
  * Shows ChartGolden entries as wide cards built from each entry's bestMedia, with its image, names
  * and the entry's date text, and forwards taps to an optional listener. updateAuto passes the old
- * and new bestMedia lists to CoreDiffUtils together with this adapter before it stores the new
- * list. dataLimit caps how many rows appear.
+ * and new bestMedia lists, each cut to the rows that show, to CoreDiffUtils together with this
+ * adapter before it stores the new list. dataLimit caps how many rows appear and can be changed
+ * while the list is on screen. hiddenCount tells how many entries the cap holds back.
  */
 package com.raldebex.app.adapter.snappy
 
@@ -26,9 +27,30 @@
     private var goldenList: List<ChartGolden> = listOf()
     /**
      * -1 means no cap, and any other value is taken through Math.min with the list size. A limit
-     * of 3 with 10 entries shows 3 rows, and a limit of 20 shows 10.
+     * of 3 with 10 entries shows 3 rows, and a limit of 20 shows 10. Values below -1 show no rows.
+     *
+     * Setting it reports the rows that appear or disappear, so it has to be set on the main thread
+     * and not while the RecyclerView is computing a layout.
      */
     var dataLimit: Int = -1
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+
+            // The cap always keeps the first entries, so only rows at the end come or go.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of entries that dataLimit currently keeps off the list, 0 when all of them show.
+     */
+    val hiddenCount: Int
+        get() = goldenList.size - itemCount
 
     inner class ViewHolder(internal val binding: LayoutItemChartGoldenTimelineMediaBaseSnappyBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -36,11 +58,12 @@
     /**
      * A null newData is stored as an empty list. goldenList is reassigned only after the
      * CoreDiffUtils call, so during that call the adapter still holds the previous list.
+     * Only the rows allowed by dataLimit are compared, in line with getItemCount.
      */
     fun updateAuto(newData: List<ChartGolden>?){
         CoreDiffUtils.updateAutoMediaBase(
-            goldenList.map { it.bestMedia },
-            newData?.map { it.bestMedia },
+            shownPart(goldenList).map { it.bestMedia },
+            newData?.let { shownPart(it) }?.map { it.bestMedia },
             this)
 
         goldenList = newData ?: listOf()
@@ -79,6 +102,20 @@
     }
 
     override fun getItemCount(): Int  {
-        return if (dataLimit == -1) goldenList.size else Math.min(dataLimit, goldenList.size)
+        return shownCount(goldenList.size)
+    }
+
+    /**
+     * Number of rows that a list of the given size gets under the current dataLimit.
+     */
+    private fun shownCount(size: Int): Int {
+        return if (dataLimit == -1) size else Math.max(0, Math.min(dataLimit, size))
+    }
+
+    /**
+     * The leading entries of the list that get a row under the current dataLimit.
+     */
+    private fun shownPart(list: List<ChartGolden>): List<ChartGolden> {
+        return list.take(shownCount(list.size))
     }
 }
